The search list shows every recent keyword and every hot-search entry it is given. A caller that wants a short history block, say the last five searches, or only the first few hot entries above the more link, has to trim the arrays and lists itself before calling the builder. It also has to remember that hot-search cells get padded to an even count.

Both section builders should accept an optional upper bound on how many entries they turn into rows. Existing calls should keep behaving exactly as today, and the hot-search padding and more link should still work when a bound is given.

Both builders walk their whole input. `buildKeywordSection` makes one `Form3Item` per string in `keywords` and gives each one its position in the array as index. `buildHotSearchSection` makes one `Form11Item` per `HotKey` in `searchHotList`. It then pads with blank `StyleForm10` cells when the count is odd, so the grid always ends on a full pair, and attaches the title and a more-link action. Nothing in either method lets the caller say "only this many". The length of the input decides the length of the section.

A caller can trim its input before calling. For keywords that means copying an array slice. For hot search it means building a new `NdHotSearchData` or mutating the one it holds. Mutating the shared data object is unpleasant, because the `title` and `moreUrl` travel with it. The builder already owns the loop and the padding step, so it is the natural place to stop early. Putting the limit inside the loop also keeps the padding correct without the caller having to think about it.

I want existing callers untouched. The search result view calls `buildHotSearchSection(context, date, data)` and a keyword builder with the current argument lists. So I keep both current signatures and make them delegate to new overloads that take an extra `int maxCount`. A value of zero or less means "no limit", and the old methods pass 0. I prefer this to a boxed `Integer` or a separate setter on the builder instance. A setter would leave state on an object that callers create fresh with `new SearchSectionBuilder()` for each call anyway. The overloads also follow the plain-method style the class already has.

Inside each loop, the check goes at the top: if `maxCount > 0 && index >= maxCount`, break. `index` already counts the rows made so far in both loops, so no second counter is needed. In the keyword section, `setIndex(index)` still records the keyword's position in the input array, because trimming only drops entries from the end. The comment there stays true. In the hot-search section the padding block runs after the loop and starts numbering blank cells from the current `index`. So a capped list gets padded exactly like a naturally short one.

Some examples. With keywords {"a","b","c","d"} and the old call, the section holds four `Form3Item`s with indexes 0 to 3, and the same happens with `maxCount` 0. With `maxCount` 2 it holds two rows, "a" at 0 and "b" at 1. With five hot keys and the old call, five `Form11Item`s are made, and since 5 % 2 is 1, one blank cell is appended at index 5, giving six cells. With `maxCount` 3 the loop stops after three entries, padding adds one blank at index 3, and the grid has four cells. With `maxCount` 4 there are four entries and no padding.

Edge cases. A cap larger than the input changes nothing. A non-empty input with a positive cap always yields at least one row, because the check runs before the first item is built with `index` at 0. So the method still returns a one-element list and never an empty section. The null-or-empty checks stay where they are, so a null or empty input still returns null whatever the cap. For hot search, the more link keeps pointing at `moreUrl`. That fits, because with a cap it is now the way to reach the entries that were left out. For keywords, the collapsible group probably still trims its display to two rows unless cacheable, so a cap below two simply shows fewer. That interaction sits in the group, and I leave it alone.

One choice I make deliberately: an odd cap on hot search still gets padded, so the grid can end with a blank cell even though more entries exist. Rounding the cap up to an even number would hide that. But it would also silently return more rows than asked for, which feels worse than honouring the number and padding. I note the behaviour in the overload's doc comment so callers can pass an even value if they want no blank.

Tests should pin down several things. The two-argument and three-argument calls produce identical items when the cap is 0 or negative. A keyword cap keeps the leading keywords with their original indexes. A hot-search cap of 3 over five entries gives four cells, the last one blank with index 3. A cap larger than the list behaves like no cap. Null or empty inputs still return null.

@@ -27,6 +27,15 @@
 public class SearchSectionBuilder extends FormItemBuilder {
 
     public List<FormGroup> buildKeywordSection(String tag, String[] keywords) {
+        return buildKeywordSection(tag, keywords, 0);
+    }
+
+    /**
+     * Like {@link #buildKeywordSection(String, String[])}, but turns at most {@code maxCount}
+     * keywords from the start of the array into rows. A {@code maxCount} of zero or less keeps
+     * every keyword.
+     */
+    public List<FormGroup> buildKeywordSection(String tag, String[] keywords, int maxCount) {
         FormGroup group = null;
         if (keywords != null && keywords.length > 0) {
             // Collapsible, so unless the group is cacheable the list starts trimmed to two
@@ -35,6 +44,9 @@
             List<FormItem> items = new ArrayList<>();
             int index = 0;
             for (String keyword : keywords) {
+                if (maxCount > 0 && index >= maxCount) {
+                    break;
+                }
                 FormEntity.StyleForm3 entity = new FormEntity.StyleForm3();
                 entity.left = keyword;
                 FormItem<Object> form3 = new Form3Item(entity, tag, true, 1);
@@ -50,6 +62,17 @@
     }
 
     public List<FormGroup> buildHotSearchSection(Context context, Date timestamp, NdHotSearchData hotSearchData) {
+        return buildHotSearchSection(context, timestamp, hotSearchData, 0);
+    }
+
+    /**
+     * Like {@link #buildHotSearchSection(Context, Date, NdHotSearchData)}, but turns at most
+     * {@code maxCount} hot-search entries into cells. A {@code maxCount} of zero or less keeps
+     * every entry. Padding to an even count happens after the limit, so an odd limit still ends
+     * with one blank cell.
+     */
+    public List<FormGroup> buildHotSearchSection(Context context, Date timestamp, NdHotSearchData hotSearchData,
+            int maxCount) {
         FormGroup group = null;
         if (hotSearchData != null && hotSearchData.searchHotList != null && !hotSearchData.searchHotList.isEmpty()) {
             group = new HotSearchGroup(0, false);
@@ -57,6 +80,9 @@
             List<FormItem> items = new ArrayList<>();
             int index = 0;
             for (NdHotSearchData.HotKey hotKey : hotSearchData.searchHotList) {
+                if (maxCount > 0 && index >= maxCount) {
+                    break;
+                }
                 FormEntity.StyleForm10 entity = new FormEntity.StyleForm10();
                 entity.userAccount = hotKey.name;
                 entity.isShowHot = hotKey.isShowHot;
